When the topic video list gets a reply that is not valid JSON, or that lacks returncode or message, parsing fails with a plain JSONException, while faults inside the result object surface as an ApiException. All malformed replies should fail as ApiException. When a video in the list cannot be parsed, the underlying error should also say which one, so bad server data can be traced.

parseDataMakeCache treats two kinds of malformed reply differently. Building the JSONObject from the data and reading returncode and message all happen before the try opens, so any JSONException from those three statements leaves the method as it is. Only faults found later, from the returncode check onwards, become the ApiException that the class comment promises for the result object. That split follows from where the try happens to start. A gateway page in place of JSON is at least as likely as a damaged result object, and it deserves the same exception type.

The direct cure is to open the try before the reply is parsed, so the three envelope statements fall under the existing conversion. A second catch around them would repeat that conversion for no gain. Switching to optInt and optString would be worse: a missing returncode would read as 0, and the reply would pass for a success. I keep the strict getters, so the same replies are rejected as today and only the exception type changes. entity stays declared ahead of the try, since it is the object being filled, while jsonobj can move inside because the result lookup that uses it is already there.

The list loop has a related gap. A bad element fails the whole page, which I leave alone: silently dropping videos would be a different policy. But an error raised while reading the fields of one video probably names only the missing key, not the element it belongs to. So I catch the JSONException per element and rethrow another whose message starts with the position, keeping the first one as its cause. It is still a JSONException, so the surrounding handling converts it exactly as before, and the index sits one level down in the cause chain. Throwing an ApiException directly from the loop would mean a second place that decides how parse failures are reported.

Take the reply {"message":"ok"}. At present getInt("returncode") throws and a bare JSONException escapes; afterwards the same throw happens inside the try and comes out as an ApiException. Take a successful reply whose list holds a valid video followed by the string "x". Both versions fail at i equal to 1, but the underlying message now begins with "list[1]: ". The index is zero-based, matching the array.

The visible difference for callers is the exception type for a broken envelope. SmallVideoSubjectActivity and SmallVideoSubjectFragment both load through getDataList, so the exception probably reaches them through the base class's error path; whether anything there looks for JSONException specifically still has to be checked. Tests should pin down an ApiException for non-JSON text, for a missing returncode and for a missing message, and the index in the cause for a bad second element. A well-formed reply should still yield its videos in order. The class comment and the two comments beside the moved and wrapped statements have to be reworded to match.

@@ -3,8 +3,8 @@
  * reply into a SmallVideoSubjectResult. getDataList must run first, because it stores the
  * read-cache policy and the add-cache flag that getReadPolicy and parseDataMakeCache return later.
  * The constructor's cache key is what getCacheKey returns. Parsing fills the paging fields, the
- * optional theme info with its author, and the video list. JSON errors inside the result object
- * are rethrown as an ApiException.
+ * optional theme info with its author, and the video list. JSON errors anywhere in the reply are
+ * rethrown as an ApiException; for a bad video in the list, its cause names the video's index.
  */
 package com.calbedor.main.article.smallvideo.subject;
 
@@ -122,13 +122,14 @@
     public ParseResult<SmallVideoSubjectResult> parseDataMakeCache(String data) throws Exception {
         Log.i(TAG, "parseDataMakeCache: data=>" + data);
         SmallVideoSubjectResult entity = new SmallVideoSubjectResult();
-        // returncode and message are read outside the try, so a reply missing either key throws a
-        // plain JSONException, not the ApiException below.
-        JSONObject jsonobj = new JSONObject(data);
-        entity.setReturncode(jsonobj.getInt("returncode"));
-        entity.setMessage(jsonobj.getString("message"));
 
         try {
+            // returncode and message are read inside the try, so a reply that is not a JSON object
+            // or lacks either key fails with the same ApiException as a bad result object.
+            JSONObject jsonobj = new JSONObject(data);
+            entity.setReturncode(jsonobj.getInt("returncode"));
+            entity.setMessage(jsonobj.getString("message"));
+
             // A non-zero returncode yields a result with only the code and message set.
             if (entity.getReturncode() == 0) {
                 JSONObject jsonResult = jsonobj.getJSONObject("result");
@@ -187,13 +188,20 @@
 
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element must be an object; one that is not throws a
-                            // JSONException and fails the whole page.
-                            JSONObject jsonObject = (JSONObject) jsonArray.getJSONObject(i);
-
-                            SmallVideoEntity videoEntity = new SmallVideoEntity();
-                            videoEntity.parseJSON(jsonObject);
-                            entity.list.add(videoEntity);
+                            // Each element must be an object; a bad one fails the whole page. The
+                            // JSONException is rethrown with the element's index, because an error
+                            // in a single field may not tell which video it belongs to.
+                            try {
+                                JSONObject jsonObject = (JSONObject) jsonArray.getJSONObject(i);
+
+                                SmallVideoEntity videoEntity = new SmallVideoEntity();
+                                videoEntity.parseJSON(jsonObject);
+                                entity.list.add(videoEntity);
+                            } catch (JSONException e) {
+                                JSONException indexed = new JSONException("list[" + i + "]: " + e.getMessage());
+                                indexed.initCause(e);
+                                throw indexed;
+                            }
                         }
                     }
                 }
